The crash log only ever grows. Every uncaught exception appends a timestamp, thread name and full cause chain to iapp_crash.txt, and nothing ever shortens the file. On an app that crashes repeatedly, for example in a crash loop at startup, the file keeps taking device storage with no limit.

The crash file should stay within a size limit. When a new crash would push it over the limit, the oldest crash records should be dropped as whole records. The newest record must always be kept in full.

The limit should have a sensible default. Callers should be able to change it, or turn it off to get today's unbounded behaviour.

Right now appendToCrashFile opens the file from getCrashFile() with a FileWriter in append mode, writes the record plus a trailing newline, and closes it. Any exception is swallowed. Nothing in the class ever reads, shortens or rotates the file, so its size is the sum of every crash ever recorded. A full cause chain can run to many kilobytes, because formatThrowable follows causes for up to 16 levels and prints every frame. A crash loop therefore fills the files folder steadily.

The file's format already gives me what I need to find record boundaries. uncaughtException builds each record as a header line, then the output of formatThrowable. The header is the timestamp formatted with "yyyy-MM-dd HH:mm:ss", a space, and the thread name in brackets. formatThrowable always ends with '\n', and appendToCrashFile adds one more "\n". So every record ends in a blank line, and the next record starts right after "\n\n" with a fixed-shape header.

A blank line alone is not a safe separator, because exception messages can contain blank lines. So I treat a position as a record start only when it follows "\n\n" and the next 21 characters match the header shape "0000-00-00 00:00:00 [", where each 0 stands for any digit. I use Character.isDigit rather than an ASCII range check. The date format probably follows the default locale, and it could produce non-ASCII digits.

For the trimming itself I choose to drop whole records from the front and keep the tail of the file. I considered two alternatives the code might suggest. One is to cut the file at a raw byte offset, which leaves a broken half-record at the top. The other is to rotate the file into a second file. That changes which files exist and what a reader of iapp_crash.txt finds after a rollover. Trimming in place keeps the file name and the record layout exactly as they are today, so anything that reads or uploads the file sees the same kind of content, only less old history.

The limit is a byte count compared against File.length(). FileWriter writes in the platform default charset, so I measure the new record with String.getBytes() in that same charset. I read the old content back with a FileReader for the same reason. When I trim, I compute the byte length of the whole content once and subtract the byte length of each dropped prefix. This avoids re-encoding the remaining tail on every step, and that matters in a crash path with a few hundred kilobytes of text. Each cut falls right after a newline, so no surrogate pair is ever split.

The fast path stays cheap. If the limit is zero or negative, if the file does not exist yet, or if the current length plus the new record fits, the record is appended exactly as now. Only when the limit would be exceeded do I read the file, trim it, and rewrite it with the kept tail followed by the new record.

I give the trim a budget equal to the limit minus the new record's size. If that budget is zero or less, the new record alone fills the limit. In that case the kept tail is empty and the file holds just the newest crash, even if that is over the limit. Losing the crash that is happening right now would be worse than a file briefly over its cap.

Reading the old content can fail. In that case I do not want to lose the new record, and I do not want to wipe the history. So an IOException from the read falls back to a plain append, and the file may stay over the limit until a later crash can trim it. A missing crash file behaves as it does today. If getCrashFile() returns null, the call on it throws, the broad catch swallows it, and the crash still reaches the next handler in uncaughtException.

The limit lives in a volatile field and defaults to 256 KB. It is exposed as a public constant so callers can refer to it. I add a setter and a getter next to setContext, with a value of zero or less meaning no limit. That keeps today's behaviour available to anyone who wants it. install, setContext and getCrashFile keep their signatures and results, so the existing uses compile and behave as before. Both setContext followed by install in the SDK entry point and setContext followed by getCrashFile in the test still work.

Here is a worked example. Take a limit of 1000 bytes, a file of 900 bytes holding three records of 300 bytes each, and a new 250-byte record. Today the record is appended and the file becomes 1150 bytes. With the change, 900 + 250 exceeds 1000, so the budget is 750. The whole content is 900 bytes, which is over 750, so the first record is dropped and 600 bytes remain. The file is rewritten with those 600 bytes plus the new 250, for 850 bytes, starting with what was the second record's header.

A second example is a single 1200-byte record arriving at the same limit. The budget is -200, so nothing old is kept and the file becomes exactly that 1200-byte record. With the limit set to 0, both examples just append, as today.

The fallback when no later header is found matters too. If the only "\n\n" positions sit inside messages rather than before headers, nextRecordStart returns -1 and the trim returns an empty string. The file then holds only the new record. That is the correct outcome when no complete older record can be kept within the budget.

Some comments become false and need fixing. The comment in appendToCrashFile says the file is opened in append mode so each crash follows the earlier ones. That is now true only on the fast path and when the old content cannot be read, so I rewrite it. The class header comment should also say that the file is capped and how.

A test should pin down four things. First, appending below the limit leaves earlier records intact and in order. Second, crossing the limit removes the oldest records as whole records, so the file still begins with a header line. Third, an oversized single record is kept in full. Fourth, a limit of zero restores unbounded appending. It should also cover an exception message containing a blank line followed by text that does not match the header, to check that the trim does not cut inside that record.

@@ -3,7 +3,8 @@
  * thread name and the full cause chain to iapp_crash.txt, then passes the crash on to the handler
  * it replaced, or kills the process if there is none. A Checker, when set, can turn off handling
  * or only the write. The crash file is resolved on first use from DeviceInfo's files folder, else
- * from the context given to setContext.
+ * from the context given to setContext. The file is kept within a size limit (see
+ * setMaxCrashFileSize): when a new crash would exceed it, the oldest whole records are dropped.
  */
 package com.fentenix.crash;
 
@@ -13,7 +14,9 @@
 import com.fentenix.device.DeviceInfo;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 
@@ -40,6 +43,14 @@
 
 	private volatile Checker checker;
 	private File crashFile = null;
+	/**
+	 * Default upper bound for iapp_crash.txt in bytes. Older crash records are dropped, whole, so
+	 * that the file with the newest record stays within this size.
+	 */
+	public static final long DEFAULT_MAX_CRASH_FILE_SIZE = 256 * 1024;
+	/** Header shape of each record: timestamp as "yyyy-MM-dd HH:mm:ss", a space and "[". */
+	private static final String RECORD_HEADER_SHAPE = "0000-00-00 00:00:00 [";
+	private volatile long maxCrashFileSize = DEFAULT_MAX_CRASH_FILE_SIZE;
 
 	private CrashHandler() {
 	}
@@ -84,6 +95,25 @@
 	 */
 	public final void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置Crash文件的最大字节数
+	 * 
+	 * @param maxBytes
+	 *            最大字节数，小于等于0表示不限制
+	 */
+	public final void setMaxCrashFileSize(long maxBytes) {
+		this.maxCrashFileSize = maxBytes;
+	}
+
+	/**
+	 * Crash文件的最大字节数
+	 * 
+	 * @return 最大字节数，小于等于0表示不限制
+	 */
+	public final long getMaxCrashFileSize() {
+		return maxCrashFileSize;
 	}
 
 	/**
@@ -142,10 +172,28 @@
 	 */
 	private void appendToCrashFile(String info) {
 		try {
-			// Opened in append mode, so each crash is added after earlier ones; any failure is
-			// swallowed so the crash still reaches the next handler.
-			FileWriter writer = new FileWriter(getCrashFile(), true);
-			writer.write(info + "\n");
+			// With no limit, or while the file still has room, the record is appended after the
+			// earlier ones. Otherwise the oldest whole records are dropped and the file is
+			// rewritten. Any failure is swallowed so the crash still reaches the next handler.
+			File file = getCrashFile();
+			String record = info + "\n";
+			long recordBytes = record.getBytes().length;
+			long limit = maxCrashFileSize;
+			if (limit <= 0 || !file.exists() || file.length() + recordBytes <= limit) {
+				FileWriter writer = new FileWriter(file, true);
+				writer.write(record);
+				writer.close();
+				return;
+			}
+			String kept;
+			try {
+				kept = trimOldRecords(readCrashFile(file), limit - recordBytes);
+			} catch (IOException e) {
+				// Old content unreadable: keep it and append, rather than lose history.
+				kept = null;
+			}
+			FileWriter writer = new FileWriter(file, kept == null);
+			writer.write(kept == null ? record : kept + record);
 			writer.close();
 		} catch (Exception e) {
 		}
@@ -178,4 +226,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 读取Crash文件内容
+	 * 
+	 * @param file
+	 *            Crash文件
+	 * @return 文件内容
+	 */
+	private static String readCrashFile(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		FileReader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, count);
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops whole records from the start of the crash log until the rest fits in budget bytes.
+	 * Returns an empty string when no tail of whole records fits.
+	 */
+	private static String trimOldRecords(String content, long budget) {
+		if (budget <= 0)
+			return "";
+		long remaining = content.getBytes().length;
+		int start = 0;
+		while (remaining > budget) {
+			int next = nextRecordStart(content, start + 1);
+			if (next < 0)
+				return "";
+			remaining -= content.substring(start, next).getBytes().length;
+			start = next;
+		}
+		return content.substring(start);
+	}
+
+	/**
+	 * Finds the first record start at or after from: a position right after a blank line where
+	 * a record header follows. Blank lines inside exception messages are skipped.
+	 */
+	private static int nextRecordStart(String content, int from) {
+		for (int i = content.indexOf("\n\n", from); i >= 0; i = content.indexOf("\n\n", i + 1)) {
+			if (isRecordHeader(content, i + 2))
+				return i + 2;
+		}
+		return -1;
+	}
+
+	private static boolean isRecordHeader(String content, int position) {
+		if (content.length() - position < RECORD_HEADER_SHAPE.length())
+			return false;
+		for (int i = 0; i < RECORD_HEADER_SHAPE.length(); i++) {
+			char c = content.charAt(position + i);
+			char expected = RECORD_HEADER_SHAPE.charAt(i);
+			if (expected == '0' ? !Character.isDigit(c) : c != expected)
+				return false;
+		}
+		return true;
+	}
+
 }
